The retry error screen can only ever show the single retry button: it always hides the secondary link button, so a screen that wants "Retry" plus a link has to rebuild the error layout and look up the retry label itself. A retry layout that can also carry a link button is needed.

ErrorWithRetry resolves the generic_retry string and forwards to ErrorContent. It always passes null as errorLinkText and null as onErrorLinkAction, with defaultFlags 40 (8 | 32). So inside ErrorContent the link text stays null, the link action becomes EmptyAction.instance, and the `errorLinkText != null` block never runs. ErrorContent itself can already draw a second button, spaced by AppDimens.smallGap under the action button. Only the retry variant closes that door.

I can't widen ErrorWithRetry's signature. Several callers pass exactly (uiError, action, modifier, composer, changed, defaultFlags), and ErrorWithRetryLambda replays that shape on restart. Giving ErrorWithRetry another slot would also mean reworking its dirty mask and its restart lambda. Instead I add a small helper that does what ErrorWithRetry does for the label but passes a caller-supplied link text and action. It opens no restart group of its own and passes changed 0 and defaultFlags 0. ErrorContent then compares every argument with f or h. It can still skip when nothing changed and B() is true, and it registers its own ErrorContentLambda for recomposition. That avoids inventing mask bits or a restart lambda for the helper.

Because defaultFlags is 0, ErrorContent uses every argument as given, so the helper must not hand it nulls where defaults matter. A null modifier becomes a1.l_2.b, the same fallback ErrorWithRetry uses. A null link action becomes EmptyAction.instance, the value ErrorContent would have chosen. A null errorLinkText simply keeps the link button hidden, the same as today's retry screen. The class header claims every function packs a dirty mask and registers a v() lambda, which the helper does not, so that comment needs updating too. A test should check that a non-null link text produces the second button wired to the given action, and that a null one gives the same output as ErrorWithRetry.

Example: ErrorWithRetry(uiError, click, m, composer, 0, 0) reaches ErrorContent with link text null and defaultFlags 40, so only the retry button appears. ErrorWithRetryAndLink(uiError, click, "Help", help, null, composer) calls ErrorContent(uiError, a1.l_2.b, retryLabel, "Help", click, help, composer, 0, 0). That shows the retry button and then, after smallGap, a "Help" button that runs help.

@@ -1,7 +1,9 @@
 /*
  * Builds four screen layouts on one shared instance: an empty state (animation plus title), an
  * error layout (animation, title, optional message and up to two buttons), a retry variant that
- * forwards to the error layout with a fixed label, and a centered loading indicator. Each function
+ * forwards to the error layout with a fixed label, and a centered loading indicator. A retry helper
+ * with a secondary link also forwards to the error layout, but opens no restart group and passes
+ * changed 0, so it builds no mask and registers no lambda itself. Each other function
  * packs three bits per parameter into a dirty mask built from changed and defaultFlags. If that
  * mask matches a fixed pattern and B() returns true, it only calls Q(). Otherwise it fills in
  * defaulted parameters and emits a Box node, with a nested Column in ErrorContent. It then gives
@@ -445,6 +447,21 @@
     }
 
     /**
+     * Retry layout with an optional link button under the retry button. ErrorContent compares every
+     * argument itself and registers its own restart lambda. A null modifier falls back to a1.l_2.b,
+     * a null link action to EmptyAction.instance, and a null errorLinkText hides the link button.
+     */
+    public final void ErrorWithRetryAndLink(UiError uiError, rh.a_2 onRetryClick, String errorLinkText, rh.a_2 onErrorLinkAction,
+            o_2 modifier, o0.l_2 composer) {
+        pe.b_2.O(uiError, "uiError");
+        pe.b_2.O(onRetryClick, "onRetryClick");
+        p_2 composerImpl = (p_2) composer;
+        String string = r_2.y(composerImpl).getString(R.string.generic_retry);
+        ErrorContent(uiError, modifier == null ? a1.l_2.b : modifier, string, errorLinkText, onRetryClick,
+                onErrorLinkAction == null ? EmptyAction.instance : onErrorLinkAction, composerImpl, 0, 0);
+    }
+
+    /**
      * The single modifier uses bits 1-3 of the mask and default bit 1.
      */
     public final void LoadingScreen(o_2 modifier, o0.l_2 composer, int changed, int defaultFlags) {
